The archive response answers some request types with an item stream and others with a success flag. The receiving code has to know the type numbers itself to tell which getter is meaningful. Nor can it go by the getters: a message object that is read a second time keeps the stream or flag of the earlier response when the new type does not carry it. Let receivers ask the message which payload its type carries, and make a read message hold only what that response delivered. The bytes on the wire must stay exactly as they are.

The response has one int type and two possible payloads, an item stream and a boolean. Both read and write contain their own switch on the raw number: 1, 4 and 32 share a branch for the stream, 16 has a separate branch doing the same stream call, and 2 handles the flag. The mapping from number to payload is therefore spelled out twice, and nothing outside those switches can use it.

That matters to whoever receives the message. getType returns a bare int, and getItemStream and isSuccessable simply return their fields, whatever the type is. A receiver that wants to know which getter is meaningful has to repeat the list 1, 4, 16, 32 against 2 in its own code, a third copy that must agree with the two here. A false from isSuccessable is especially ambiguous, since it can mean that the operation failed or that the response never carried a flag.

The second problem is in read. Each branch assigns only its own field, and a type without a branch assigns nothing. Whatever an earlier read or a setter put into the other field survives. So even a receiver that tries to infer the payload from a non-null stream can be misled when the object is used for more than one response.

A concrete case: an instance reads a response of type 1 and then one of type 2 whose boolean is true. Under the present lines the second read sets successable to true and leaves itemStream pointing at the stream from the first response, so getItemStream still returns it. With the new lines the second read sets itemStream to null before it reads the flag, so getItemStream returns null, isSuccessable returns true, carriesItemStream answers false and carriesSuccessFlag answers true.

Another case is type 8, which neither switch handles. Read after a type 2 response with true, it consumes no payload today but leaves successable at true, so the object claims a success that this response never reported. Afterwards successable is false and both questions are answered with false, which tells the receiver that there is no payload at all.

I want the mapping in exactly one place, so I put it into a private static method, payloadOf, which turns a type into one of three private payload constants. The two switches then choose on the payload instead of the number, and the two public questions compare against the same result. Because all four go through one table, a type that is later added to it is read, written and reported consistently. It also removes the need for a separate branch for 16, which makes the same StreamUtils calls as 1, 4 and 32.

I considered naming the type numbers themselves and letting receivers compare against those names. That would give the numbers labels but still leave each receiver to know which of them bring a stream, which is the actual gap. I would also be deciding what each request type means from inside the response, when all this class needs is the payload. So the numbers stay as plain case labels in the one table. I also use int constants rather than an enum, since the class already works with int types and the constants never leave it.

The public questions are named carriesItemStream and carriesSuccessFlag, and they are final like getType and setType. They answer from the current type and not from the fields. That is deliberate: a type 2 response with a false flag must still say that it carries a flag, and a sender that has set the type but not yet the stream should get the same answer as the receiver will. It follows that calling setType changes the answers at once while the fields stay as they were, because only read clears them.

In read, the clearing goes directly after the type has been taken from the input and before any payload is consumed. If reading the payload then fails with an IOException, the object has the new type and no payload from the previous one, which is better than a new type beside an old stream. The exception itself is still logged and rethrown by the surrounding catch. If env.read or readInt fails first, nothing in these fields has been touched, so the old type and its payload still belong together.

Clearing only drops this object's reference; I do not close the earlier stream. A caller that has fetched it through getItemStream may still be consuming it, and closing it from a later read would break that caller. For a fresh instance there is no visible difference, because the fields already start as null and false.

The wire format must not move, since the peer may be running the present code. write still sends the class name, the environment and the int type before the payload; types 1, 4, 16 and 32 still go through StreamUtils.writeItem, type 2 still writes one boolean, and any other type still writes nothing more. read consumes the same items in the same order. In particular I keep unknown types silent instead of raising an exception, because rejecting them would be a new behaviour that nobody asks for.

The sending side needs nothing. OZRepositoryRequestArchive creates the response, copies its own type into it, sets a stream or the flag, and calls write. All of those methods keep their signatures and effects, and write does not clear anything. Code on the receiving side that compares type numbers keeps working too, and can move to the new questions whenever it suits.

Tests should pin the table first: 1, 4, 16 and 32 carry a stream and no flag, 2 carries a flag and no stream, and a number such as 8 carries neither. Next come two reads on one instance, stream then flag and flag then an unhandled type, checking that the stale field is null or false. Last, the written bytes for each handled type should be compared with what the present code produces, because that is the part where a slip would hurt a peer rather than this class.

@@ -2,7 +2,9 @@
  * Defines a response message for archive requests; its type decides whether it carries an item
  * stream (types 1, 4, 16 and 32) or a success flag (type 2). The read and write methods mirror
  * each other after the class name: environment, int type, then that payload, with StreamUtils
- * handling the stream encoding. Any other type carries only the environment and type.
+ * handling the stream encoding. Any other type carries only the environment and type. The mapping
+ * from type to payload is kept in payloadOf alone; receivers can query it through
+ * carriesItemStream and carriesSuccessFlag.
  */
 package oz.framework.cp.message.repositoryex;
 
@@ -22,14 +24,26 @@
 
 	private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryResponseArchive");
 
+	/*
+	 * Kinds of payload that can follow the type. They are local to this class and never sent;
+	 * only the type itself goes on the wire.
+	 */
+	private static final int PAYLOAD_NONE = 0;
+	private static final int PAYLOAD_ITEM_STREAM = 1;
+	private static final int PAYLOAD_SUCCESS_FLAG = 2;
+
 	/**
 	 * Kept in this class and read by write to choose which payload goes on the wire.
 	 */
 	private int type;
 	/**
-	 * Filled by read for stream types; write sends whatever stream the caller set for those types.
+	 * Filled by read for stream types and cleared by it for all others; write sends whatever
+	 * stream the caller set for the stream types.
 	 */
 	private InputStream itemStream;
+	/**
+	 * Filled by read for the success flag type and reset to false by it for all others.
+	 */
 	private boolean successable;
 
 
@@ -45,10 +59,46 @@
 		type = t;
 	}
 
+	/**
+	 * Tells whether a response of the current type carries an item stream, so that
+	 * getItemStream is the getter to use.
+	 */
+	public final boolean carriesItemStream() {
+		return payloadOf(type) == PAYLOAD_ITEM_STREAM;
+	}
+
+	/**
+	 * Tells whether a response of the current type carries a success flag, so that
+	 * isSuccessable is the getter to use.
+	 */
+	public final boolean carriesSuccessFlag() {
+		return payloadOf(type) == PAYLOAD_SUCCESS_FLAG;
+	}
+
+	/**
+	 * The only place that knows which type carries which payload.
+	 */
+	private static int payloadOf(int t) {
+		switch (t) {
+			case 1:
+			case 4:
+			case 16:
+			case 32:
+				return PAYLOAD_ITEM_STREAM;
+			case 2:
+				return PAYLOAD_SUCCESS_FLAG;
+			default:
+				return PAYLOAD_NONE;
+		}
+	}
+
 	public void setItemStream(InputStream is) {
 		itemStream = is;
 	}
 
+	/**
+	 * After read this is null unless carriesItemStream answers true.
+	 */
 	public InputStream getItemStream() {
 		return itemStream;
 	}
@@ -57,6 +107,10 @@
 		successable = isSuccessable;
 	}
 
+	/**
+	 * After read a false means failure only if carriesSuccessFlag answers true; otherwise the
+	 * response had no flag.
+	 */
 	public boolean isSuccessable() {
 		return successable;
 	}
@@ -66,20 +120,19 @@
 			env.read(dis);
 			setType(dis.readInt());
 
-			switch (type) {
-				case 1:
-                case 4:
-                case 32:
+			// Drop what an earlier read or a setter left here. The old stream is not closed,
+			// because a caller may still be using it.
+			itemStream = null;
+			successable = false;
+
+			switch (payloadOf(type)) {
+				case PAYLOAD_ITEM_STREAM:
 					// StreamUtils.readItem decodes the item from the message and returns it as an
 					// InputStream for the caller.
 					itemStream = StreamUtils.readItem(dis);
 					break;
-				case 2:
+				case PAYLOAD_SUCCESS_FLAG:
 					successable = dis.readBoolean();
-					break;
-				case 16:
-					// Type 16 uses the same stream encoding as types 1, 4 and 32.
-					itemStream = StreamUtils.readItem(dis);
 					break;
 			}
 		} 	
@@ -95,19 +148,14 @@
 			env.write(dos);
 			dos.writeInt(getType());
 
-			switch (type) {
-				case 1:
-                case 4:
-                case 32:
+			switch (payloadOf(type)) {
+				case PAYLOAD_ITEM_STREAM:
 					// The stream set through setItemStream is encoded with the counterpart of
 					// readItem, so both sides agree on the format.
 					StreamUtils.writeItem(dos, getItemStream());
 					break;
-				case 2:
+				case PAYLOAD_SUCCESS_FLAG:
 					dos.writeBoolean(successable);
-					break;
-				case 16:
-					StreamUtils.writeItem(dos, getItemStream());
 					break;
 			}
 
